Proportion changes on the lawn coverage screen stay unsaved until the save button is pressed, and the fragment keeps no copy of them in its saved state. If the system destroys the app in the background while someone is halfway through adjusting areas, they return to the screen they left with their adjustments silently gone. Unsaved proportions should come back once the areas have loaded again, ready to be saved or changed further. Rotation should keep working as it does now, a successful save should leave nothing to bring back, and nothing should be saved without pressing the button.

On this screen a proportion change and a save are two separate steps. The adapter listener's onProportionChanged does one thing, which is call viewModel.changeProportionForArea, and the comment above it says that nothing is saved until the save button is pressed. Between those two moments the view model is the only place this fragment puts the edit.

That is enough for a rotation, because a view model obtained through viewModels outlives a configuration change. It is not enough when the system reclaims the process, or destroys the activity for good while it sits in the background. Android then restores the fragment from its saved state and the view model is built afresh. The fragment has put nothing about proportions into that state, so the areas observer simply hands the freshly loaded list to the adapter and the user's work is gone without a word.

The natural remedy is saved instance state, and the question is who writes it. A saved state handle inside the view model would be tidy, but it would have to come through EasyConfigViewModelFactory, which is injected here and probably serves other screens as well. The fragment already sees every edit pass through its listener and already owns a lifecycle with a Bundle in it, so it can keep the copy itself without asking anything new of the view model or the factory.

Saving automatically when the app goes to the background would also protect the work, but it breaks the rule the screen is built on: pressing save is what sends proportions on. Someone who is only trying out values should not find them applied. So I keep the edits as unsaved edits and restore them as such.

The copy is a map from area id to the latest proportion. A user who drags one area through many values needs only the last one, and a map gives that for free. Two parallel int arrays carry it in the Bundle, one for the ids and one for the proportions, which keeps the state small and needs no parcelable type. When the map is empty I write nothing, so an untouched screen has no extra state.

Take an example. Area 3 is set to 70 and area 5 to 30, then the process dies in the background. Under the present lines the new view model gets neither number, and the list shows whatever loading returns. With the change the state holds the ids 3 and 5 with the proportions 70 and 30, onCreate puts them back in the map, and the first areas emission passes both pairs to changeProportionForArea. Pressing save then works on the restored edits, just as if they had been made a moment before.

Timing matters on the way back. Handing the edits over in onCreate would be too early, since the areas have probably not loaded and there may be nothing to apply them to. The first emission of areas is the earliest safe moment. I replay before calling setAreas: if the view model alters its list in place the adapter sees the altered values, and if it emits a new list, LiveData delivers that after the current observer call returns. One of those two is probably what changeProportionForArea does, and it is worth confirming.

Because the replay can cause another emission, the pending marker has to be cleared before the loop and not after it. Otherwise each emission could trigger another replay. With the marker already down, the second pass through the observer only refreshes the list, as later emissions do today.

Rotation deserves separate care. The surviving view model already has the edits, and it may have moved on since, for instance after a visit to the edit screen, so pushing old values at it would be wrong. The fragment therefore records whether a replay is needed, using isChangingConfigurations at the time the state is written. With area 3 at 70, a rotation stores the pair but no replay, so the new fragment instance still knows about the edit in case the process dies later, while the view model is left alone.

There is a corner inside that corner. After a process death the user may rotate before the areas have arrived. The view model survives the rotation but has not been given the edits yet, so looking only at the configuration change would drop them. Carrying the still-pending marker forward into the state covers this: a replay that has not happened yet stays due.

Coming back from the edit screen is different again. The fragment instance is usually the same, only its view is rebuilt, and the areas observer is registered anew. Restoring in onCreate and not in onViewCreated means this path does not read the Bundle again, and the marker is already false, so no replay happens. When a save succeeds, navigateOnSave delivers true and I empty the map before navigating up, since those values are no longer unsaved. On false the map stays, because the user still has edits that never went through.

Two behaviours outside the fragment still have to be checked. An area could be deleted from the edit screen while an edit for it is remembered, so changeProportionForArea should tolerate an id it no longer knows. And AreaAdapter should report only changes the user makes; if binding a row also called the listener, loaded values would be remembered as edits. Neither calls for a different design here, but both decide whether the restored values are exactly the user's own.

A test should recreate the fragment from its saved state with a fresh view model and assert that 3 with 70 and 5 with 30 reach changeProportionForArea exactly once, and only after areas emits. A second should recreate it through a configuration change and assert that no replay takes place, with a variant that rotates before the areas load and expects the replay to survive. A third should deliver true from navigateOnSave and check that the state written afterwards holds no proportions, while false leaves them there. In all of them setAreaProportion must not be called unless the button is clicked.

@@ -43,6 +43,18 @@
     private var _binding: FragmentLawnCoverageBinding? = null
 
     /**
+     * Latest proportion chosen for each area id since the last successful save. The view model
+     * receives the same edits; this copy is the one that goes into the saved state.
+     */
+    private val unsavedProportions = linkedMapOf<Int, Int>()
+
+    /**
+     * True while [unsavedProportions] holds restored edits that the view model has not received
+     * yet. They are handed over once the areas have loaded.
+     */
+    private var replayPending = false
+
+    /**
      * Valid only between onCreateView and onDestroyView; reading it outside that window throws.
      */
     private val binding: FragmentLawnCoverageBinding
@@ -51,6 +63,13 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (requireActivity() as MowerActivity).component.inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here and not in onViewCreated, which runs again each time the user comes back from
+        // another screen.
+        savedInstanceState?.let { restoreUnsavedProportions(it) }
     }
 
     override fun onCreateView(
@@ -72,15 +91,60 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unsavedProportions.isEmpty()) {
+            return
+        }
+
+        outState.putIntArray(KEY_UNSAVED_AREA_IDS, unsavedProportions.keys.toIntArray())
+        outState.putIntArray(KEY_UNSAVED_PROPORTIONS, unsavedProportions.values.toIntArray())
+
+        // The view model survives a configuration change with the edits in it, so a replay is
+        // needed then only if an earlier one has not happened yet.
+        val viewModelSurvives = activity?.isChangingConfigurations == true
+        outState.putBoolean(KEY_REPLAY_PENDING, replayPending || !viewModelSurvives)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. The view model is not touched here, because its
+     * areas may not have loaded yet.
+     */
+    private fun restoreUnsavedProportions(savedState: Bundle) {
+        val areaIds = savedState.getIntArray(KEY_UNSAVED_AREA_IDS) ?: return
+        val proportions = savedState.getIntArray(KEY_UNSAVED_PROPORTIONS) ?: return
+
+        areaIds.zip(proportions).forEach { (areaId, proportion) ->
+            unsavedProportions[areaId] = proportion
+        }
+        replayPending = savedState.getBoolean(KEY_REPLAY_PENDING)
+    }
+
+    /**
+     * Gives restored edits to a view model that was created without them. Does nothing otherwise.
+     */
+    private fun replayUnsavedProportions() {
+        if (!replayPending) {
+            return
+        }
+
+        // Cleared first, because the calls below may make areas emit again.
+        replayPending = false
+        unsavedProportions.forEach { (areaId, proportion) ->
+            viewModel.changeProportionForArea(areaId, proportion)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         setupToolbar(this, requireContext().getString(R.string.title_lawn_coverage), binding.toolbar, binding.btnMenu)
 
-        // A proportion change only updates the view model; nothing is saved until the save button
-        // is pressed.
+        // A proportion change updates the view model and is remembered for the saved state; it is
+        // not saved to the areas themselves until the save button is pressed.
         val adapter = AreaAdapter(object : AreaAdapterListener {
             override fun onProportionChanged(areaId: Int, proportion: Int) {
+                unsavedProportions[areaId] = proportion
                 viewModel.changeProportionForArea(areaId, proportion)
             }
 
@@ -97,8 +161,10 @@
         binding.rcvAreas.adapter = adapter
 
         viewModel.areas.observe(viewLifecycleOwner, Observer {
-            // The first emission also hides the inline loading layout; later emissions only
-            // refresh the list.
+            // The first emission also replays restored edits and hides the inline loading layout;
+            // later emissions only refresh the list. The replay comes before setAreas so that the
+            // adapter does not miss a change made to the list in place.
+            replayUnsavedProportions()
             adapter.setAreas(it)
             binding.llLoading.root.setVisibility(false)
         })
@@ -107,6 +173,8 @@
             // true means the save succeeded and false means it failed; null is ignored, so no
             // action is taken.
             if (it == true) {
+                // Nothing is unsaved any more, so nothing may be restored later.
+                unsavedProportions.clear()
                 findNavController().navigateUp()
             } else if (it == false) {
                 snackBarHelper.errorMessage(R.string.error_unknown)
@@ -136,4 +204,10 @@
             viewModel.setAreaProportion()
         }
     }
+
+    private companion object {
+        const val KEY_UNSAVED_AREA_IDS = "unsaved_area_ids"
+        const val KEY_UNSAVED_PROPORTIONS = "unsaved_proportions"
+        const val KEY_REPLAY_PENDING = "replay_pending"
+    }
 }
